The reconnect backoff used when creating LDAP connections has no upper limit. Each retry doubles the wait, so a caller that asks for more attempts, or a longer time scale, quickly ends up with sleeps of minutes or hours between tries. For very large attempt counts the arithmetic can also overflow, which skips the sleep or produces an arbitrary wait. Each single backoff wait should be capped, with a sensible default cap and a way for callers to choose their own limit or turn the limit off. The default settings should keep today's waits exactly.

Today the retry loop in createContextInternal computes each wait as reconnectTimeScale * (long) Math.pow(2, i) and sleeps only if the result is positive. Nothing bounds that product. With the defaults of 1000 ms and four attempts the waits are 1000, 2000 and 4000 ms, which is reasonable. However, createContext(long, int) is public, and any caller that raises maxAttempts gets waits that grow without limit. With a time scale of 1000 and ten attempts, the ninth wait is 256000 ms. A thread creating an LDAP connection would then block for over four minutes on that sleep alone.

There is a second, quieter problem in the same expression. Math.pow(2, i) cast to long is exact for small i, but the multiplication with reconnectTimeScale is plain long arithmetic. For a time scale of 1000 and i around 54 it overflows. The result may be negative, so the time > 0 check silently skips the sleep, or it may wrap to some arbitrary positive value. Either way the backoff stops meaning what the comment says.

I want a per-wait ceiling. I will add a public constant DEFAULT_MAX_RECONNECT_DELAY of 30000 ms and document it so that zero or less means no cap. I will add a three-argument createContext(long, int, long) overload so callers can pick their own limit. The existing two-argument overload delegates to it with the default cap, and createContext() keeps delegating to the two-argument one. createContextForWrapper also passes the default cap, so contexts that are refreshed through the wrapper behave the same as freshly created ones. createContextInternal gains the extra parameter. It is private, and its only callers are these two methods.

I considered putting the ceiling into LdapConfig, but that would mean new configuration methods and a setting that saved configurations would have to carry. The retry parameters are already method arguments here, not configuration, so another argument next to them fits better. I also considered only clamping the final product. That would not fix the overflow, because the product would already have wrapped before the clamp. Instead I build the delay by repeated doubling. I stop early once it reaches the cap, and I saturate at Long.MAX_VALUE rather than doubling past Long.MAX_VALUE / 2. After the loop, anything above a positive cap is clamped to the cap.

Edge cases follow from the loop's shape. A reconnectTimeScale of zero or less gives a starting time that is not positive. The doubling loop's time > 0 guard means it never runs, and the clamp only lowers values above the cap, so time stays non-positive. The existing if (time > 0) guard then skips the sleep, as today. A cap of zero or less disables both the early stop and the clamp. In that case a huge attempt index saturates at Long.MAX_VALUE instead of wrapping, which is the honest reading of "uncapped". The interrupt handling, the rethrow on the last attempt and the AuthenticationException and NamingException paths are untouched.

Here are two examples. With createContext() and the defaults, the old waits are 1000, 2000 and 4000 ms. The new waits are identical, because none reaches 30000, so the existing entry point used for login and provider connections keeps its timing. With createContext(1000, 10), the old code sleeps 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms before rethrowing on the tenth failure. The new code sleeps 1000, 2000, 4000, 8000, 16000, then 30000 four times, and then rethrows the same exception.

Comments need to stay true. The comment above the delay computation currently says the delay is reconnectTimeScale * 2^i, and it has to mention the cap and the saturation. The new constant needs its own description next to DEFAULT_RECONNECT_TIMESCALE. The DEFAULT_MAX_ATTEMPTS comment remains accurate, since its three waits are under the cap.

A test should cover several cases with a zero-cost time source, or by reading the computed delays. The defaults should give 1000, 2000 and 4000. A small cap should clamp from the first attempt that exceeds it. A cap of zero or less should leave growth unbounded but never negative. A time scale of zero or less should never sleep. A large attempt index should no longer produce a negative or wrapped wait.

@@ -52,6 +52,11 @@
 	 * no sleep between attempts.
 	 */
 	public final static long DEFAULT_RECONNECT_TIMESCALE = 1000; 
+	/**
+	 * Upper bound in milliseconds for a single backoff sleep in createContextInternal. A value of
+	 * zero or less means the delay is not capped.
+	 */
+	public final static long DEFAULT_MAX_RECONNECT_DELAY = 30000;
 
 	//
 	// LDAP configuration
@@ -149,9 +154,13 @@
 	}
 	
 	public LdapContext createContext(long reconnectTimeScale, int maxAttempts) throws NamingException {
+		return createContext(reconnectTimeScale, maxAttempts, LdapContextFactory.DEFAULT_MAX_RECONNECT_DELAY);
+	}
+	
+	public LdapContext createContext(long reconnectTimeScale, int maxAttempts, long maxReconnectDelay) throws NamingException {
 		// The connection is made before taking the lock, so slow connects and backoff sleeps do
 		// not block other threads that register or discard contexts.
-		LdapContext context = createContextInternal(reconnectTimeScale, maxAttempts);
+		LdapContext context = createContextInternal(reconnectTimeScale, maxAttempts, maxReconnectDelay);
 		WrappedLdapContext wrappedContext = new WrappedLdapContext(this, context); 
 		synchronized (this) {
 			m_contexts.add(wrappedContext);
@@ -163,10 +172,11 @@
 	 * The returned context is not added to m_contexts, so destroy will not close it.
 	 */
 	LdapContext createContextForWrapper() throws NamingException {
-		return createContextInternal(LdapContextFactory.DEFAULT_RECONNECT_TIMESCALE, LdapContextFactory.DEFAULT_MAX_ATTEMPTS);
-	}
-	
-	private LdapContext createContextInternal(long reconnectTimeScale, int maxAttempts) throws NamingException {
+		return createContextInternal(LdapContextFactory.DEFAULT_RECONNECT_TIMESCALE, LdapContextFactory.DEFAULT_MAX_ATTEMPTS,
+			LdapContextFactory.DEFAULT_MAX_RECONNECT_DELAY);
+	}
+	
+	private LdapContext createContextInternal(long reconnectTimeScale, int maxAttempts, long maxReconnectDelay) throws NamingException {
 		// All configured servers are joined with spaces into one provider URL, which the JNDI LDAP
 		// provider tries in order.
 		String serverUrls = CollectionUtil.toString(m_config.getServers(), false, false, " ");
@@ -188,8 +198,18 @@
 				s_log.debug("Failed to create connection to LDAP server(s) " + serverUrls + ", retrying");
 				
 				// The delay doubles on each attempt as reconnectTimeScale * 2^i, for example 1000,
-				// 2000, 4000 ms.
-				long time = reconnectTimeScale * (long) Math.pow(2, i); 
+				// 2000, 4000 ms, but never exceeds a positive maxReconnectDelay. The doubling
+				// saturates at Long.MAX_VALUE instead of overflowing.
+				long time = reconnectTimeScale;
+				for (int doublings = 0; doublings < i && time > 0; doublings++) {
+					if (maxReconnectDelay > 0 && time >= maxReconnectDelay) {
+						break;
+					}
+					time = time > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : time * 2;
+				}
+				if (maxReconnectDelay > 0 && time > maxReconnectDelay) {
+					time = maxReconnectDelay;
+				}
 				if (time > 0) {
 					try {
 						Thread.sleep(time);
